The version update notice only ever offers one button. When the server marks an update as closable, the player gets just an "okay" button that dismisses the popup, with no way to start the install from there. When the update is mandatory, they get only the install button. An optional update should offer both choices side by side: install now, or dismiss and carry on. Once an optional install has been started, the popup should get out of the way. The maintenance notice and mandatory updates must look and behave exactly as they do today.

The update popup has two layouts, and neither suits an optional update. In `showUpdate` the boxed `closeEnabled` flag picks one button name and passes it to `setupPopup`. That builds a single button through `createButton` and puts it in `buttonGroup`. If closing is enabled, the only button is "update_okay_button", which calls `close()` in the shared listener. If closing is disabled, the only button is "update_button", which sends "settingRateUs" and leaves the popup open. So when the server says an update is optional, the popup never offers the install at all. That is backwards, because an optional update is still an update the player may want.

Two things make a single button the only option today. `setupPopup` takes exactly one name. `createButton` hard-codes the horizontal position as 352.44 minus half the button width. Half of 704.88 is 352.44, so with a width of 261.36 every button lands at x = 221.76, centred 20 units above the bottom. A second button built the same way would sit exactly on top of the first.

My plan is to let `setupPopup` accept any number of names as varargs and lay them out left to right. The popup width is split into equal slots, one per button, and each button is centred in its slot. `createButton` gets a `centerX` parameter and positions the button at `centerX - button.getWidth() / 2`, keeping y at 20. A small helper, `buttonCenterX(index, count)`, computes the slot centre as `slotWidth * index + slotWidth / 2`, where `slotWidth = popupWidth / count`.

With one button the centre is 704.88 / 2 = 352.44, the same value the hard-coded expression used. So the button lands at x = 221.76 exactly as before. That matters because the maintenance popup calls `setupPopup("okay_button")` and the mandatory update calls `setupPopup("update_button")`. Both keep their current look without any change at those call sites. Varargs makes those single-argument calls compile unchanged.

With two buttons each slot is 352.44 wide, so the centres are 176.22 and 528.66. The left button spans 45.54 to 306.9, the right one 397.98 to 659.34, which leaves a 91.08 gap between them and 45.54 of margin on each side of a 704.88-wide popup. That fits comfortably. Two buttons of this size do not overlap each other or the popup edges.

I considered two alternatives the file itself suggests. One is to keep `createButton` as is and shift the second button afterwards. The other is to hard-code a second position for the optional case. Both would leave 352.44 baked into `createButton` and put layout logic in `showUpdate`. Splitting the width evenly keeps all layout in `setupPopup`, and it also explains why `buttonGroup` is a `Group` at all: it is meant to hold more than one actor. A general slot layout is also easier to reason about than a special case keyed on a button name.

In `showUpdate`, the optional branch becomes `setupPopup("update_button", "update_okay_button")`, with install on the left and okay on the right. The mandatory branch stays `setupPopup("update_button")`. I keep the button names exactly as they are, because `buttonListener` switches on `event.getTarget().getName()` and those names are the whole contract between `createButton` and the listener. No new name is needed. "update_okay_button" already means dismiss, and `createButton` already labels it "@###okay_button".

The listener needs one behavioural change. Today "update_button" only ever appears in the mandatory case, so it deliberately leaves the popup open and the player cannot get past a required update. In the optional case, leaving the popup up after the player has chosen to install feels stuck, since they have already made their choice. I store the flag in a new field, `updateDismissible`, when `showUpdate` runs. In the listener, the "update_button" branch calls `close()` after sending "settingRateUs" when that field is true. The field defaults to false, so a popup built through `showMaintenance` never has it set. That does not matter anyway, because the maintenance popup has no "update_button".

`closeEnabled` is a boxed `Boolean`, and I keep that. Assigning it to the primitive field unboxes it just as the old `if` did, so a null value still throws `NullPointerException` at the same point in `showUpdate`. Silently treating null as false or true would be a separate decision about how to read server data, and this task does not ask for it. The comment above the declaration says the unboxing happens "in the if below", which becomes false once it moves to the assignment. I reword it to say "below".

Three comments become wrong and need fixing. The class header says `setupPopup` "wraps a single named button in buttonGroup" and that "update_button" only sends an event. I rewrite it to say one or more buttons are spread evenly across the width. It also needs to say that install closes the popup when the update can be dismissed, and which buttons each kind of update shows. The comment in `createButton` explaining 352.44 - 130.68 = 221.76 now describes the lone-button case and is worded that way. The comment in `showUpdate` saying the button "only dismisses the popup" when closing is enabled is replaced.

Two example runs show the difference. First, an update response with `closeEnabled` true. Before, it produces one button named "update_okay_button" at x = 221.76, and tapping it plays the click sound and closes the popup. After, it produces "update_button" at x = 45.54 and "update_okay_button" at x = 397.98. Tapping the okay button closes the popup as before. Tapping install sends "settingRateUs" and then closes.

Second, an update response with `closeEnabled` false. Before and after alike, it produces a single "update_button" at x = 221.76 that sends "settingRateUs" and keeps the popup up. The maintenance popup is likewise unchanged: one "okay_button" at x = 221.76 that exits the application.

Some things stay out of scope. The title image from `createMandatoryText` is still used for both kinds of update. There is probably no separate "optional" artwork in the skin, and inventing a drawable name would break at runtime. The text group and the countdown are untouched. Both callers in the lobby and login screens construct the popup with a skin and call `showUpdate` or `showMaintenance` with a payload. Neither public method changes its signature or return type, so those calls keep compiling and behaving as they do for maintenance and mandatory updates.

A test should pin down several things. With one name, `setupPopup` should yield a `buttonGroup` with one child whose x is 221.76. With two names, the children should appear in the order given, with x values 45.54 and 397.98, all at y = 20. `buttonCenterX(0, 1)` should equal half of `popupWidth`. For `showUpdate`, a test should check which names appear for `closeEnabled` true versus false. It should also check that firing a click whose target is named "update_button" closes the popup only when the update is dismissible. For the maintenance path, the single "okay_button" should stay centred exactly where it is today.

@@ -1,11 +1,14 @@
 /*
  * One popup class serves two notices, server maintenance and a version update. The constructor
  * builds nothing, so a caller must invoke showMaintenance or showUpdate. Each runs setupPopup
- * first, which sizes content, adds the background and wraps a single named button in buttonGroup.
+ * first, which sizes content, adds the background and lays out one or more named buttons side by
+ * side in buttonGroup, spread evenly across the popup width.
  * It then adds a title image and a text group, which read popupBackground and so depend on
- * setupPopup having run. The name given to the button is what the shared buttonListener switches
+ * setupPopup having run. The name given to each button is what the shared buttonListener switches
  * on. "okay_button" exits the application, "update_okay_button" closes the popup and
- * "update_button" sends a "settingRateUs" event.
+ * "update_button" sends a "settingRateUs" event, and also closes the popup when the update can
+ * be dismissed. An optional update shows both "update_button" and "update_okay_button"; a
+ * mandatory one shows only "update_button".
  */
 package app.ui;
 
@@ -42,15 +45,22 @@
      */
     private final float footerY = popupHeight - footerHeight;
 
+    /**
+     * Set by showUpdate. When true the update is optional: the install button also closes the
+     * popup once it has sent its event, and a separate okay button is offered to dismiss it.
+     */
+    private boolean updateDismissible;
+
     public MaintenancePopup(Skin skin) {
         super(skin);
     }
 
     /**
      * The name chooses the localized text and also becomes the actor name that buttonListener
-     * reads. A name matching none of the three cases leaves the button without text.
-     */
-    private Group createButton(final String buttonName) {
+     * reads. A name matching none of the three cases leaves the button without text. centerX is
+     * the horizontal center of the button within the popup.
+     */
+    private Group createButton(final String buttonName, final float centerX) {
         LocalizedButton button = GameHelper.createCustomButton("green_button_big","green_button_big_sel",skin);
         button.setSize(261.36002f, 64.68f);
         if(buttonName.equalsIgnoreCase("okay_button")){
@@ -63,20 +73,35 @@
             button.setText("@###okay_button");
         }
         button.setName(buttonName);
-        // 352.44 is half of popupWidth, so x = 352.44 - 130.68 = 221.76, centering the button 20
-        // units above the bottom.
-        button.setPosition((352.44f) - button.getWidth() / 2, 20);
+        // Centered on centerX, 20 units above the bottom. A lone button has centerX 352.44, half
+        // of popupWidth, so x = 352.44 - 130.68 = 221.76.
+        button.setPosition(centerX - button.getWidth() / 2, 20);
         // All buttons share one listener, which tells them apart by name.
         button.addListener(buttonListener);
         return button;
     }
 
-    private void setupPopup(String buttonName){
+    /**
+     * Lays the named buttons out left to right in the order given. The popup width is split into
+     * as many equal slots as there are buttons and each button is centered in its slot.
+     */
+    private void setupPopup(String... buttonNames){
         sizeContent(this.popupWidth, this.popupHeight);
         this.content.addActor(createBackground());
         buttonGroup = new Group();
-        buttonGroup.addActor(createButton(buttonName));
+        for(int i = 0; i < buttonNames.length; i++){
+            buttonGroup.addActor(createButton(buttonNames[i], buttonCenterX(i, buttonNames.length)));
+        }
         this.content.addActor(buttonGroup);
+    }
+
+    /**
+     * One button: 352.44. Two buttons: 176.22 and 528.66, which leaves 91.08 between them for
+     * buttons 261.36 wide.
+     */
+    private float buttonCenterX(int index, int count){
+        float slotWidth = this.popupWidth / count;
+        return slotWidth * index + slotWidth / 2f;
     }
 
     private Image createBackground(){
@@ -156,14 +181,16 @@
         String label = versionData.getLabel();
         versionData.getUrl();
         // This is a boxed Boolean, so a null value would throw NullPointerException when unboxed
-        // in the if below.
+        // below.
         Boolean closeEnabled = versionData.isCloseEnabled();
         versionData.isUpdateStatus();
 
-        // When closing is enabled, the button only dismisses the popup. Otherwise it is an install
-        // button that sends "settingRateUs" and leaves the popup open.
-        if(closeEnabled){
-            setupPopup("update_okay_button");
+        // When closing is enabled the update is optional: install on the left, okay on the right
+        // to dismiss. Otherwise only the install button is offered, and since it leaves the
+        // popup open the player cannot get past a mandatory update.
+        updateDismissible = closeEnabled;
+        if(updateDismissible){
+            setupPopup("update_button", "update_okay_button");
         }else{
             setupPopup("update_button");
         }
@@ -245,6 +272,11 @@
             }
             else if (buttonName.equals("update_button")) {
                 TeenPattiGame.messageHandler.onEvent("settingRateUs",null);
+                // An optional update gets out of the way once the install has been started; a
+                // mandatory one stays up.
+                if (updateDismissible) {
+                    close();
+                }
             }
 
         }
